A group allocation event read back from the log keeps only its flag byte, tracking numbers and ids. The message, group context and recipient stay null. Recovery code that later finds those objects has no safe way to hand them back to the event. Code that receives an event cannot ask whether those objects are present, so the only check is to test the getters for null one by one.

We want a checked way to reattach the three objects to a read-back event. It must reject objects whose ids or tracking number differ from what was logged, and it must never let a recovered event deliver on flush. We also want a simple way to ask whether an event currently holds all three objects.

Today the event has two lives. The live constructor stores the recipient, the group subscription context and the message, and sets `m_deliverOnFlush` so that `onFlush` calls `xOnceGroupSendRelease` on the recipient. The no-argument constructor leaves all three object references null. `readBodyFromStream` then restores `m_flags`, `m_msgTracking`, `m_recipientTracking`, `m_recipientId` and `m_groupId`. After that, `getMessage()` and `getGroupCC()` return null on a recovered event. Nothing in the class can fill them in again.

The consequence is that any code which later finds the matching message or contexts has to keep them outside the event. The alternative is to reach into its fields. Recovery code in the package probably already does something like that, since it reads `evt.m_msg` directly. Either way, nothing checks that the objects attached actually belong to the logged event. A mismatch would go unnoticed until something downstream behaves oddly.

I will add a package-private binding method. It takes a recipient, a group context and a message, and verifies each against what the event stored. The recipient's `getId()` must equal `m_recipientId`. The group context's `getId()` must equal `m_groupId`. The message's `getGuarenteedTrackingNum()` must equal `m_recipientTracking`, which is exactly where the live constructor took that value from. Any mismatch throws `IllegalArgumentException` with both values in the message. I will also add a small query that reports whether all three references are non-null. Callers then have one place to decide whether an event can be used for message-level work.

The binding deliberately does not touch `m_deliverOnFlush`. Releasing a group send on flush is the live path's job. A recovered event is replayed through `redo` and `redoGroupAllocation`, and firing a release again would duplicate work. So `onFlush` stays a no-op for recovered events even after binding, and I am rewording the field comment to say that. The old comment justified the no-op by "their null recipient", which becomes false once a recipient is bound. The class header comment also says read-back events carry only numbers, so it gains a sentence describing the new reattachment.

Two other approaches fit less well. Setting the fields one by one through separate setters would allow half-bound events and spread the checks around. Binding only the message would leave `getGroupCC()` null, although callers use it to undo allocations. Reconstructing the event through the live constructor is also wrong. It would take `m_msgTracking` from the caller rather than from the log, and it would set `m_deliverOnFlush`.

Edge cases come next. Calling the binding on an event built live must be refused with `IllegalStateException`. Otherwise it could swap the recipient of an event that will still deliver on flush. I use `m_deliverOnFlush` as the marker for a live event, because only the constructor sets it. Null arguments fail with the ordinary `NullPointerException` on the first call made on them, which matches how the live constructor treats them. Rebinding a recovered event a second time with matching objects is harmless and simply replaces the references. Nothing about serialization changes: `writeBody`, `readBodyFromStream` and the 33-byte size stay as they are. `getGroupMessageAllocation` still builds from the stored numbers.

Take as an example a recovered event with recipient id 12, group id 7 and recipient tracking 500. Today `getMessage()` returns null, and the new query returns false. After binding a recipient with id 12, a context with id 7 and a message whose guaranteed tracking number is 500, `getMessage()` returns that message and the query returns true. `onFlush` still does nothing. If the message instead carries tracking 501, the binding throws `IllegalArgumentException`: "Message tracking 501 does not match logged tracking 500". The event is left unbound and the query stays false, because the checks all run before any field is assigned.

A test should read an event back from a written stream and check the query is false. It should then bind matching objects and check the getters return them and `getGroupMessageAllocation` is unchanged. Each of the three mismatch cases should throw without changing state. Binding a live event must throw `IllegalStateException`. Calling `onFlush` on a bound recovered event must not call `xOnceGroupSendRelease`.

@@ -4,7 +4,9 @@
  * event is flushed it releases the group send to that recipient. The no-argument constructor is
  * filled by readBodyFromStream, which restores only the flag byte, the two tracking numbers and
  * the two ids. getGroupMessageAllocation and recovery replay work from those stored numbers, so
- * they behave the same for events built live and events read back.
+ * they behave the same for events built live and events read back. Once recovery has found them,
+ * a read-back event can be given its recipient, group context and message again, provided they
+ * match the stored ids and recipient tracking number.
  */
 package progress.message.broker;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Set only by the live constructor; events rebuilt from a stream keep it false, so onFlush
-	 * does nothing with their null recipient.
+	 * does nothing for them, even after their recipient has been bound again.
 	 */
 	private boolean m_deliverOnFlush = false;
 
@@ -84,6 +86,15 @@
 		return m_msg;
 	}
 
+	/**
+	 * Returns true when the recipient, group context and message are all present, either because
+	 * the event was built live or because they were bound again after it was read back.
+	 */
+	boolean hasContexts()
+	{
+		return m_recip != null && m_groupcc != null && m_msg != null;
+	}
+
 	
 	public GroupSubscriptionClientContext getGroupCC()
 	{
@@ -112,6 +123,31 @@
 	long getMessageTracking()
 	{
 		return m_msgTracking;
+	}
+
+	/**
+	 * Gives an event read back from a stream its recipient, group context and message again. Each
+	 * must match the id or recipient tracking number stored in the event. Binding never enables
+	 * delivery on flush; that stays limited to events built by the live constructor.
+	 */
+	void bindContexts(IClientContext recipient,
+	                  GroupSubscriptionClientContext groupcc,
+	                  IMgram msg)
+	{
+		if (m_deliverOnFlush)
+			throw new IllegalStateException("Event built live already has its contexts");
+		if (recipient.getId() != m_recipientId)
+			throw new IllegalArgumentException("Recipient id " + recipient.getId() + " does not match logged id " + m_recipientId);
+		if (groupcc.getId() != m_groupId)
+			throw new IllegalArgumentException("Group id " + groupcc.getId() + " does not match logged id " + m_groupId);
+		if (msg.getGuarenteedTrackingNum() != m_recipientTracking)
+			throw new IllegalArgumentException("Message tracking " + msg.getGuarenteedTrackingNum() + " does not match logged tracking " + m_recipientTracking);
+
+		m_recip = recipient;
+		m_groupcc = groupcc;
+		m_msg = msg;
+
+		if (DEBUG) { debug("bindContexts; tracking= " + m_msgTracking); }
 	}
 	
 	public GroupXOnceMsgAllocationTracker.GroupMsgAllocation getGroupMessageAllocation()
